An upgradable item has a separate sort position meant for failed items, yet the item itself cannot say that its upgrade failed, or why. Screens must track failures elsewhere, and a list mixing failed and healthy items has no ready order. Let an item record a failed upgrade with an optional reason, and let that record be cleared before a retry. Recording a failure should drop any leftover progress text. Offer an order that puts failed items last, sorted by their own failed position. The item's printed text should include the failure state and reason. Existing ordering stays unchanged.

The bean already half knows about failure. One method returns getSortIndex(dependencyType, sortFailedArr), so there is a position that only makes sense for an item whose upgrade went wrong. Nothing among the fields says that this has happened, though. The state ends with apkUpgradeInfo and versionCheckResult, which by their types are the raw objects behind the check, not the outcome of an upgrade. A caller can ask where a failed item belongs but not whether this item is one.

The consequence falls on whoever draws the list. They probably keep a second collection of failed items beside the beans, or put a failure message into the progress text. The first has to be kept in step with the beans by hand. The second mixes two meanings in one string, and NewVersionAdapter already reads that string as a signal: an empty progress text means the upgrade has not started and the size is shown, and anything else is shown in place of the size.

So I want the failure to live on the bean as two pieces of state: a flag, isUpgradeFailed, and a text, failedReason. I considered holding only the reason and treating a non-null value as failure, which would save a field. That breaks as soon as a failure arrives without an explanation, because the caller would have to invent a text just to mark the item. With the flag apart, a null reason simply means that no reason is known.

For writing the state I prefer one method that marks the failure and one that clears it over a pair of plain setters. Separate setters would allow a reason on an item that has not failed, or a flag reset that leaves the old reason behind. With markUpgradeFailed and clearUpgradeFailed the two fields always move together, so getFailedReason can promise null whenever nothing has failed.

Marking a failure also sets upgradeProgressTxt to null. If an item stops at a progress text of "45%" and I leave that in place, the adapter goes on showing "45%" where the size belongs, as if the upgrade were still running. With the text gone, the adapter's empty check holds and it shows the size again. This happens only inside the new method, so no caller that works today sees its progress text vanish.

I do not do the reverse, which would be to let a new progress text clear the failure by itself. It is tempting for retries, but some screen may well write a failure message through the progress text, and then marking the item and setting its text in the wrong order would silently erase the failure. An explicit clear before the retry is easier to reason about, and I state it in the comment on that method.

The second half is ordering. compareTo subtracts two getSortIndex results taken from sortNewArr and knows nothing of failure. I could teach it about the new flag, but it is the natural order, and any plain sort of beans depends on it. Changing it would tie every such list to failure state without the caller asking. A separate Comparator, handed out by failedLastOrder, leaves compareTo exactly as it is and makes the mixed order a choice.

That comparator has three cases. If only one of the two items has failed, the failed one comes later, whatever the types are. If both have failed, their getFailedSortIndex values are subtracted, so the existing failed position finally has a use in a comparison. If neither has failed, it hands over to compareTo. A list without failures therefore sorts the same under the comparator as under the natural order, which makes it safe for a screen to adopt before it marks anything.

Take a firmware item that has failed and a current app item that has not. Under the present lines only compareTo is on offer, and it gives 0 - 2 = -2, so the failed firmware stays on top of the list. Under the new order the flags differ and the first item is the failed one, so the result is 1 and the firmware moves below the app. Swapping the arguments gives -1, as a comparator must.

Now take two failed items, firmware and another app. Natural order gives 0 - 1 = -1 and puts firmware first. The new order uses the failed positions, 2 for firmware and 0 for the other app, so the result is 2 and the other app leads. Two failed items of the same type give 0, and so do two healthy ones of the same type. A stable sort such as Collections.sort then leaves them in the order in which they came.

The flag is mutable, so an item that fails after the list has been sorted does not move by itself; the caller has to sort again. The same ties also mean that the comparator suits lists and not sorted sets, since a sorted set would drop one of two items that compare as 0. The natural order already has that property, so I do not try to solve it here, but I do mention it in the comment.

I build the comparator as a small anonymous class and not with Comparator.comparing. The code runs on Android, and the static helpers on that interface need a newer platform level or build support that I would have to check first. The anonymous class only forwards to a private instance method, compareFailedLast, which keeps the three cases next to compareTo, where the next reader will look for them.

The printed form should carry the new state as well, since a failed item that prints like a healthy one helps nobody. Today the text ends with the check result, for example versionCheckResult='null'}. After marking with the reason "timeout" it ends with versionCheckResult='null', isUpgradeFailed=true, failedReason='timeout'}. The two parts go at the end so that everything before them reads as it does now. The mac in that text passes through BluetoothUtils.convertMac while the reason is printed as given, so the comment on the marking method asks callers to keep device addresses out of it.

A test should pin down the state first: a fresh bean is not failed and has a null reason, marking sets both and empties the progress text, marking with null still counts as failed, and clearing resets both. Then it should sort a mixed list and expect healthy items in natural order, followed by failed other apps, the failed current app and failed firmware. A last case should check that compareTo gives the same result before and after an item is marked. VersionCheckActivity matches items with equals, and since the failure is meant as passing state and not identity, I keep it out of equality.

@@ -16,6 +16,7 @@
 import com.huawei.audiodevicekit.lib.versioncheck.config.DependencyType;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -71,6 +72,17 @@
 
     private VersionCheckEntity versionCheckResult;
 
+    /**
+     * Whether the last upgrade attempt of this item failed. Kept apart from failedReason, because a
+     * failure may come without a reason.
+     */
+    private boolean isUpgradeFailed;
+
+    /**
+     * Text that explains the failure; null when no reason is known or nothing has failed.
+     */
+    private String failedReason;
+
     public ApkUpgradeInfo getApkUpgradeInfo() {
         return apkUpgradeInfo;
     }
@@ -95,6 +107,14 @@
         return getSortIndex(dependencyType, sortFailedArr);
     }
 
+    /**
+     * Returns the reason given to markUpgradeFailed, or null when no reason is known or the item
+     * has not failed. Use isUpgradeFailed to tell these two cases apart.
+     */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -137,6 +157,35 @@
 
     public boolean isNewVersion() {
         return isNewVersion;
+    }
+
+    /**
+     * Returns whether a failed upgrade is recorded for this item.
+     */
+    public boolean isUpgradeFailed() {
+        return isUpgradeFailed;
+    }
+
+    /**
+     * Records that the upgrade of this item failed. The progress text is dropped, so that a failed
+     * item does not look as if its upgrade were still running.
+     *
+     * @param reason text that explains the failure, or null when none is known. toString prints it
+     *               as given, so it should not contain a device address.
+     */
+    public void markUpgradeFailed(String reason) {
+        isUpgradeFailed = true;
+        failedReason = reason;
+        upgradeProgressTxt = null;
+    }
+
+    /**
+     * Forgets a recorded failure together with its reason. Call this before a retry, because
+     * setting a new progress text does not clear the failure.
+     */
+    public void clearUpgradeFailed() {
+        isUpgradeFailed = false;
+        failedReason = null;
     }
 
     public void setApkUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo) {
@@ -209,7 +258,8 @@
                 + '\'' + ", dependencyType=" + dependencyType + ", isNewVersion=" + isNewVersion + ", component="
                 + component + ", isItemCanClick=" + isItemCanClick + ", upgradeState='" + upgradeProgressTxt + '\''
                 + ", mac='" + BluetoothUtils.convertMac(mac) + '\'' + ", apkUpgradeInfo='" + apkUpgradeInfo + '\''
-                + ", versionCheckResult='" + versionCheckResult + '\'' + '}';
+                + ", versionCheckResult='" + versionCheckResult + '\'' + ", isUpgradeFailed=" + isUpgradeFailed
+                + ", failedReason='" + failedReason + '\'' + '}';
     }
 
     @Override
@@ -240,6 +290,33 @@
         // bean gives 0 - 2 = -2, so firmware sorts first. Two beans of the same type compare as 0
         // even when their versionName differs, so this ordering does not agree with equals.
         return getSortIndex(this.getDependencyType()) - getSortIndex(o.getDependencyType());
+    }
+
+    /**
+     * Returns an order for lists that mix failed and other items. Items that have not failed come
+     * first, in the order of compareTo: firmware, other apps, the current app. Failed items follow
+     * in the order of getFailedSortIndex: other apps, the current app, firmware.
+     *
+     * Items of the same type and failure state compare as 0, so this order suits sorting lists but
+     * not sorted sets. A list has to be sorted again after an item is marked or cleared.
+     */
+    public static Comparator<VersionCheckBean> failedLastOrder() {
+        return new Comparator<VersionCheckBean>() {
+            @Override
+            public int compare(VersionCheckBean first, VersionCheckBean second) {
+                return first.compareFailedLast(second);
+            }
+        };
+    }
+
+    private int compareFailedLast(VersionCheckBean other) {
+        if (isUpgradeFailed != other.isUpgradeFailed) {
+            return isUpgradeFailed ? 1 : -1;
+        }
+        if (isUpgradeFailed) {
+            return getFailedSortIndex() - other.getFailedSortIndex();
+        }
+        return compareTo(other);
     }
 
     private int getSortIndex(DependencyType type) {
